The request form test passes even if the request is mailed before the user confirms it with Send, or is mailed more than once. An archive request should leave the form only on confirmation, and only once, so the test should fail in either case.

Today the test clicks Send in the window held in dialog, then polls until mail-1.eml exists in the folder and checks its text for the subject, the target address and the absolute tolerance. Nothing looks at the folder before that click, and nothing looks at it again after the three assertions. The checks therefore cover what the mail says, but not when it goes out or how often.

Two faults would slip through. If the form already mailed the request while opening the window, mail-1.eml would be there before the click, the loop would end at once and the test would pass. If one click mailed the request twice, the folder would probably hold mail-1.eml and mail-2.eml, and the test would still pass because it only reads the first. With the new checks, the first case yields "mail-1.eml" where an empty string is required, and the second yields both names where exactly "mail-1.eml" is required. Both fail.

I prefer looking at the folder over counting inside the mail stand-in, because the test already relies on the files and their naming, and the stand-in needs no new method. A small helper joins the names ending in .eml into one string, which serves as both the value to check and the failure message. Filtering on the ending keeps any other file in the folder from mattering.

Both checks assert that something has not happened, so each needs a short wait first; otherwise a mail still on its way would be missed. Half a second each adds about a second to the run, well inside a timeout of 40000 milliseconds. A mail arriving later than that still goes unnoticed, which I accept. The single-mail check assumes that the form sends one message per click and that the stand-in writes one file per message; that is probably so, but it still has to be checked. The existing content assertions stay as they are.

@@ -79,6 +79,11 @@
 					if (w.isShowing() && w != frame.get() && find(w, AbstractButton.class, b -> "Send".equals(b.getText())) != null)
 						dialog = w;
 			}
+			// Opening the send window must not mail anything yet; the half second gives a mail sent
+			// too early the time to arrive.
+			Thread.sleep(500);
+			String early = mailsIn(folder);
+			assertTrue("mailed before Send: " + early, early.isEmpty());
 			click(dialog, "Send");
 			File sent = new File(folder, "mail-1.eml");
 			while (!sent.exists())
@@ -87,6 +92,10 @@
 			assertTrue(text, text.contains("Subject: Central Archiver Entry Request"));
 			assertTrue(text, text.contains("Target Address: /TEST/SineServer/SineGen0[Amplitude]"));
 			assertTrue(text, text.contains("Absolute Tolerance: 0.5"));
+			// One click on Send makes one mail; a second one would follow shortly.
+			Thread.sleep(500);
+			String all = mailsIn(folder);
+			assertTrue("mailed: " + all, "mail-1.eml".equals(all));
 		} finally {
 			// Runs whether or not an assertion failed, so the mail server and every window are
 			// closed for the tests that follow.
@@ -94,6 +103,14 @@
 			for (Window w : Window.getWindows())
 				SwingUtilities.invokeLater(w::dispose);
 		}
+	}
+
+	/**
+	 * Returns the names of the mail files in folder, separated by blanks, or an empty string if no
+	 * mail has arrived.
+	 */
+	private static String mailsIn(File folder) {
+		return String.join(" ", folder.list((d, n) -> n.endsWith(".eml")));
 	}
 
 	private static void click(Container c, String text) throws Exception {
